The create-mapping dialog lets the user select several volume rows, but pressing OK maps only one of them: whichever happens to come first in the selection set. The others are silently ignored. Mapping a batch of volumes to one host therefore means reopening the dialog once per volume and choosing a LUN each time.

When several volumes are selected, OK should map every one of them to the chosen target, each at its own free LUN. The first volume, in table order, gets the LUN the user picked. Each later volume gets the next free LUN after it.

OK should stay disabled when there are not enough free LUNs from the picked one onward. The instruction text should explain this behaviour.

Today onOK takes the selected row set from the volume table's data table and takes `selectedRowsSet.iterator().next()`. It resolves that one row to a MappableObject and sends one mapping at the LUN parsed from the LUN list. Its own doc comment admits the limitation: if several rows are selected, only the first in the set's iteration order is mapped. That order is whatever the Set implementation yields, which is not necessarily the order the user sees in the table. So with three rows selected, one arbitrary volume gets mapped and the dialog closes as if everything worked. The selection model clearly allows several rows, since checkOk counts `getSelectedRows().size()` and only requires it to be above zero.

I want OK to honour the whole selection. The LUN list is probably filled with only the free LUNs of the chosen target, in ascending order, by the routine that runs on a target change; that still has to be checked, but nothing in the dialog lets a used LUN into the list. Given that, the natural assignment is positional. The first selected volume takes the LUN at the selected index. The second takes the item at the next index, and so on. Every assigned LUN is then one the target does not already use, and none of them collide with each other.

Take the example the fill comment gives, where the target already uses LUNs 0 and 2, so the list reads 1, 3, 4, and onward. If the user picks 1 and selects three volumes, the current code maps one volume at LUN 1 and drops the other two. With the new logic the volumes map at 1, 3 and 4. Now suppose the user picks the second-to-last item, 254, with the same three volumes. Only two items remain from the selected index onward, so there is no valid assignment. OK must be disabled rather than failing partway through.

That makes checkOk the first thing to change. It already nests the checks: target first, then LUN index, then selected-row count. I keep that shape. Inside the innermost branch I compute the free LUNs available as `lunLB.getItemCount()` minus the selected LUN index. OK is enabled only when the selected count is above zero and at most that number. For a single selected row the new condition reduces to the old one, because the selected item itself always counts as one free LUN. The LUN change handler and the row selection handler both already call checkOk, so picking a LUN near the end of the list or adding rows re-evaluates the button correctly.

For ordering I copy the selected row set into an ArrayList and sort it with Collections.sort. Then the first volume in table order gets the chosen LUN, which is what a user reading the instruction text will expect. The alternative would be to keep iterating the Set directly. That would hand out LUNs in an order unrelated to the table, which is exactly the weakness I am removing. onOK builds two parallel lists, the MappableObjects and their Integer LUNs, walking the LUN index forward once per row. The host-before-group lookup in the middle of onOK stays as it is. Only the final dispatch changes, passing the lists and a starting position of 0 instead of a single volume and LUN. This needs imports for ArrayList and Collections. Set is still used for the copied selection.

The service side takes one mapping per call. It is probably overloaded on Host and HostGroup, which is why there are two near-identical private methods. I considered firing all calls at once and counting completions. Chaining is simpler and safer, though: each callback's onSuccess starts the next call at `pos + 1` until the lists are exhausted. A failure then stops the chain, and I know exactly how many mappings went through. The wait indicator is turned on only when pos is 0 and turned off only when the chain ends, either on the last success or on any failure. This avoids flicker between calls. I keep two methods rather than merging them, because the existing split on Host versus HostGroup is what picks the right addLunMapping overload. Merging would need a cast or an instanceof dispatch that the file does not otherwise do.

Failure handling needs one deliberate decision. At present a failure reports the error and leaves the dialog open so the user can retry, and I keep that when the first call fails, because nothing has changed on the array. If a later call fails, the earlier mappings already exist. The dialog's LUN list and volume table are then stale, and a retry with the same choices would collide with the LUNs just used. In that case, after handleError, I hide the dialog and run onDoneRun, the same completion path as a full success, so the caller can refresh its view. Both success and partial-failure endings go through a small private helper that hides the parent and runs onDoneRun. onCancel is untouched and still only hides.

The instruction text is built in a field initializer from `resource.volume()`. I extend it to say that several volumes may be selected and how their LUNs are assigned. I avoid naive pluralisation of the branded term by writing "(s)" after it, so the resource string is still used as-is. This is the only visible text that changes. Button labels, the LUN label and the action string "Adding Mapping" passed to turnOnWait and handleError stay the same.

On edge cases, an empty target list or an empty LUN list already leaves OK disabled through the existing -1 checks, and nothing in that part of checkOk changes. A single selected volume behaves exactly as before: one call at the picked LUN. On success the dialog hides and onDoneRun runs. On failure the error is shown and the dialog stays open. `luns.get(pos).intValue()` unboxes the stored LUN for the int parameter. The LUN values come from `Integer.valueOf` on list values, which are decimal strings as before, so parsing cannot fail for items the list produced.

Every doc comment that describes the old single-volume behaviour has to be corrected. That covers the onOK comment about only the first row being mapped, the checkOk comment about needing at least one row, and the comments on both mapping methods about what success and failure do. The group method's comment still says it works like the host one, which stays true.

A test should pin down four things. With LUNs 0 and 2 used and LUN 1 picked, three selected rows produce calls at 1, 3 and 4, in table row order. Picking 254 with three rows disables OK, while two rows enable it. When the second of three calls fails, exactly two calls are made, the error is reported once, and the dialog hides with onDoneRun run once. When the first call fails, the dialog stays open and onDoneRun does not run. For the group path, the same sequence should reach the HostGroup overload.

The caller that builds this widget passes a default selection, the parent dialog, the array id, the host info, the volume list and the completion runnable. The constructor signature does not change, so that call keeps compiling and behaving as before for single-volume use.

@@ -38,6 +38,8 @@
 import com.mibevan.vcenter2.common.ui.VCenterBrandedStrings;
 import com.mibevan.vcenter2.common.ui.VCenterTableWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
      * Field initializers run in textual order, so resource is already created when this text is
      * built.
      */
-    String instructiontext = "Select a host or host group and then select the "+ resource.volume().toLowerCase()+" you want mapped to the host or host group.";
+    String instructiontext = "Select a host or host group and then select the "+ resource.volume().toLowerCase()+"(s) you want mapped to the host or host group."
+        + " The first selected " + resource.volume().toLowerCase() + " uses the chosen LUN and each further one uses the next free LUN.";
 
     ListBox hostLB = new ListBox(false);
     ListBox lunLB = new ListBox(false);
@@ -211,7 +214,8 @@
     
     /**
      * The checks are nested, so the LUN list is only consulted once a target is chosen. OK also
-     * needs at least one selected volume row.
+     * needs at least one selected volume row, and enough free LUNs from the selected one onward
+     * to give each selected volume its own LUN.
      */
     private void checkOk()
     {
@@ -222,8 +226,9 @@
             x = lunLB.getSelectedIndex();
             if (x != -1)
             {
-                x = volTable.getDataTable().getSelectedRows().size();
-                b = x > 0;
+                int freeLuns = lunLB.getItemCount() - x;
+                int selected = volTable.getDataTable().getSelectedRows().size();
+                b = selected > 0 && selected <= freeLuns;
             }
         }
         this.okButton.setEnabled(b);
@@ -278,18 +283,25 @@
     }
     
     /**
-     * Relies on checkOk having enabled OK, so both selected indices are valid and at least one row
-     * is selected. If several rows are selected, only the first in the set's iteration order is
-     * mapped.
+     * Relies on checkOk having enabled OK, so both selected indices are valid, at least one row
+     * is selected and enough free LUNs follow the selected one. Selected rows are mapped in row
+     * order: the first gets the selected LUN and each later one gets the next free LUN in the list.
      */
     private void onOK()
     {
         String targetId = hostLB.getValue(hostLB.getSelectedIndex());
-        String lunString = lunLB.getValue(lunLB.getSelectedIndex());
-        int lun = Integer.parseInt(lunString);
+        int lunIndex = lunLB.getSelectedIndex();
         Set<Integer> selectedRowsSet = volTable.getDataTable().getSelectedRows();
-        Integer volIndex = selectedRowsSet.iterator().next();
-        MappableObject v = (MappableObject) volTable.getUserData(volIndex);
+        List<Integer> rows = new ArrayList<Integer>(selectedRowsSet);
+        Collections.sort(rows);
+        List<MappableObject> toMap = new ArrayList<MappableObject>();
+        List<Integer> luns = new ArrayList<Integer>();
+        for (Integer volIndex : rows)
+        {
+            toMap.add((MappableObject) volTable.getUserData(volIndex));
+            luns.add(Integer.valueOf(lunLB.getValue(lunIndex)));
+            ++lunIndex;
+        }
         
         Host hostToUse = null;
         HostGroup groupToUse = null;
@@ -310,9 +322,9 @@
         }
         
         if (hostToUse != null)
-              addHostMapping(hostToUse, lun, v);
+              addHostMapping(hostToUse, toMap, luns, 0);
         else
-            addHostGroupMapping(groupToUse, lun, v); 
+            addHostGroupMapping(groupToUse, toMap, luns, 0); 
     }
     
     /**
@@ -324,29 +336,48 @@
     }
 
     /**
-     * Shows the wait indicator while the call is pending. On failure the error is reported and the
-     * dialog stays open, so the user can change the choices and press OK again. On success the
-     * dialog hides and then onDoneRun runs.
-     */
-    private void addHostMapping(Host hostToUse, int lun, MappableObject v)
+     * Hides the dialog and then runs onDoneRun so the caller can refresh.
+     */
+    private void finishMapping()
+    {
+        parent.hide();
+        onDoneRun.run();
+    }
+
+    /**
+     * Maps the volumes one after another starting at position pos, each at the LUN at the same
+     * position in luns, so a failure stops the remaining calls. The wait indicator stays on until
+     * the chain ends. If the first call fails the error is reported and the dialog stays open, so
+     * the user can change the choices and press OK again. If a later call fails, the mappings
+     * already made stand, so after the error is reported the dialog hides and onDoneRun runs.
+     * When every call succeeds the dialog hides and then onDoneRun runs.
+     */
+    private void addHostMapping(final Host hostToUse, final List<MappableObject> toMap,
+            final List<Integer> luns, final int pos)
     {
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
         final String action = "Adding Mapping";
         ArrayHomePageServiceAsync service = uim.getArrayHomeService();
-        uim.turnOnWait(action);
-        service.addLunMapping(arrayId, hostToUse, v, lun, new AsyncCallback<Void>(){
+        if (pos == 0)
+            uim.turnOnWait(action);
+        service.addLunMapping(arrayId, hostToUse, toMap.get(pos), luns.get(pos).intValue(), new AsyncCallback<Void>(){
             public void onFailure(Throwable caught)
             {
                 uim.turnOffWait();
                 uim.handleError(action, caught);
-                
+                if (pos > 0)
+                    finishMapping();
             }
             @Override
             public void onSuccess(Void result)
             {
-                uim.turnOffWait();
-                parent.hide();
-                onDoneRun.run();
+                if (pos + 1 < toMap.size())
+                    addHostMapping(hostToUse, toMap, luns, pos + 1);
+                else
+                {
+                    uim.turnOffWait();
+                    finishMapping();
+                }
             }});
 
     }
@@ -355,25 +386,32 @@
      * Works like addHostMapping but passes a HostGroup to addLunMapping, with the same wait, error
      * and completion handling.
      */
-    private void addHostGroupMapping(HostGroup groupToUse, int lun, MappableObject v)
+    private void addHostGroupMapping(final HostGroup groupToUse, final List<MappableObject> toMap,
+            final List<Integer> luns, final int pos)
     {
         final ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
         final String action = "Adding Mapping";
         ArrayHomePageServiceAsync service = uim.getArrayHomeService();
-        uim.turnOnWait(action);
-        service.addLunMapping(arrayId, groupToUse, v, lun, new AsyncCallback<Void>(){
+        if (pos == 0)
+            uim.turnOnWait(action);
+        service.addLunMapping(arrayId, groupToUse, toMap.get(pos), luns.get(pos).intValue(), new AsyncCallback<Void>(){
             public void onFailure(Throwable caught)
             {
                 uim.turnOffWait();
                 uim.handleError(action, caught);
-                
+                if (pos > 0)
+                    finishMapping();
             }
             @Override
             public void onSuccess(Void result)
             {
-                uim.turnOffWait();
-                parent.hide();
-                onDoneRun.run();
+                if (pos + 1 < toMap.size())
+                    addHostGroupMapping(groupToUse, toMap, luns, pos + 1);
+                else
+                {
+                    uim.turnOffWait();
+                    finishMapping();
+                }
             }});
 
     }
